The shared constructor for kinds 2, 4, 6 and 7 takes three plain Objects, a bare Function and an int kind, and accepts any mix. A wrong argument or kind only shows up as a ClassCastException once invoke runs, away from the code that made the mistake, and an unknown kind is treated as WeekScheduleActions. Callers should be able to create content for each of these four kinds with arguments the compiler checks. The existing seven-argument form must keep working for correct calls, but reject a mismatched type or unsupported kind with an IllegalArgumentException at construction. Unknown kinds must never run WeekScheduleActions.

The shared constructor is the weak point here. Its first parameter is a NoticeStyle, but the next three are declared as Object, the callback is a plain kotlin Function, and the composable is chosen by an int that the caller supplies. The comment inside it says so openly: kind is stored without a check, and with a wrong one invoke casts the slots for a different composable and throws ClassCastException unless the types happen to match. The class depends on every caller remembering a table that only exists in comments and casts.

What makes this costly is where the failure appears. Constructing the object always succeeds, so the code that picked the wrong kind carries on as if nothing had happened. The exception comes out of invoke, which runs later when Compose calls it with a Composer and an Integer. By then the stack shows the runtime and this class, and probably nothing of the screen that passed the wrong value.

Take a concrete case. A caller means to build kind 7 but hands over a callback that is a Function1. Today the constructor puts it in arg3 and returns normally. The comment states that arg3 is cast to Function0 for kinds 4 and 7, so the cast fails when invoke reaches it. Under the new lines the same call reaches the check for kind 7, sees that the callback is not a Function0, and throws IllegalArgumentException with a message that begins "Kind 7 needs Function0 as function, got" and ends with the class of the value. The caller is still on the stack.

The second case is a kind that nobody defined, say 11, with a skin, a row and a Function0 in the middle positions. Today that lands in the default branch, which exists for WeekScheduleActions. There arg4 passes its cast to Function0, and then arg1, which holds the NoticeStyle, is cast to Function0 and presumably fails. The trace then points at the week schedule, which has nothing to do with the mistake. Under the new lines the constructor refuses it with "Shared constructor does not support kind 11".

Checking at run time is only half of what I want, because a caller who knows which composable is needed should not have to pass a number at all. So I give each of the four kinds its own constructor with real parameter types: a RedesignSkin, NoticeSource, Map and Function1 for kind 2, a RedesignSkin, Row and two Function0 values for kind 4, and a NoticeViewModel, NavController, Function0 and then either a Function1 or a Function0 for kinds 6 and 7. A wrong type there is a compile error.

These constructors hand their arguments straight to the shared one with the matching constant. I prefer that to assigning the slots in each of them, because the arg2, viewModelOrPalette, arg4, arg3 placement for these kinds is then still written in one place. The price is that the run-time checks also run for arguments the compiler has already vetted. That is a handful of isInstance calls per object, which I consider negligible next to the composition around it.

Adding overloads to a class with many constructors needs care about ambiguity. The new ones take six parameters and the shared one takes seven, so the delegation cannot resolve back to itself. Among the new ones, kinds 2 and 4 differ in the third, fourth and fifth parameters, and kinds 6 and 7 differ only in whether the last callback is a Function1 or a Function0. That is the same sort of distinction the class already relies on between kinds 9 and 10, according to the comment on the kind 10 constructor.

I considered a larger redesign in which every constructor stores a ready-made call and invoke simply runs it, which would remove the slots entirely. The slots and kind are public fields, though, and other code may read them. I also do not need it to solve this problem: the untyped entry is the one through which a mismatch gets in. Keeping the fields and the switch leaves correct callers with exactly the values they get now.

I also considered removing the seven-argument constructor or marking it deprecated. Removing it would break whoever calls it today, and deprecation could turn into a build failure where warnings are treated as errors. Leaving it in place with a comment that recommends the typed forms is enough. Callers can move over one at a time, and until they do they still get the early check.

The checks have to mirror the casts and be no stricter. A Java cast lets null through, so an absent argument currently gets past the casting step and is left to the composable to judge. The helper therefore skips null and only rejects a non-null value that is not an instance of the required type. Using isInstance also accepts subclasses and any implementation of Map or of the function interfaces, just as a cast does. Nothing that gets through the casts for these four kinds is refused.

Rejecting every kind outside the four is a slightly stronger statement, and I am comfortable with it. This constructor always places a NoticeStyle in arg1, and it is documented for kinds 2, 4, 6 and 7 only. In the WeekScheduleActions branch arg1 must be a Function0, so that combination cannot sensibly work. For the remaining kinds the present comment already predicts a ClassCastException. A caller that deliberately uses another number here is very unlikely, but a quick search of the call sites is still worth doing.

In invoke, kind 10 gets a case of its own with the same call and the same argument order, and default becomes an IllegalStateException that names the kind. With the constructors as they will be, that default cannot be reached. It matters for the next person who adds a kind and forgets its case: they get told precisely that, where the old fallthrough would have tried to draw the week actions. IllegalStateException fits because by then the object itself is inconsistent, whereas in the constructor it is the argument that is wrong.

Several comments stop being true and have to move along. The description of kind says that values other than 0 to 9 fall to the WeekScheduleActions branch, and the kind 10 constructor says it is handled by the default case. Both need new wording. The header warns that a constructor and its switch case must change together, and now the checks in the shared constructor belong to that warning for four kinds, so I say so there. One limit remains: where a kind takes two Function0 callbacks, swapping them is still invisible to both the compiler and the checks.

Tests can stay at the level of construction, with no Compose runtime. For each of the four kinds, the typed constructor and the seven-argument form given the same values should produce equal kind, arg1 to arg4, viewModelOrPalette and changedFlags. A Function1 with kind 7 and a Function0 with kind 6 should each throw IllegalArgumentException, as should kinds 0, 10 and 11 through the shared constructor. A null in one of the Object positions should still construct. The all-Function0 constructor should still report kind 10, and running it through invoke is better left to a UI test of the week screen.

@@ -4,7 +4,8 @@
  * parameters over the generic slots arg1 to arg4 and viewModelOrPalette. invoke then switches on
  * kind, casts each slot back to its parameter type and calls the matching composable with the
  * Composer it is given. The slot a value lands in differs per kind, so a constructor and its
- * switch case must always be changed together.
+ * switch case must always be changed together. For kinds 2, 4, 6 and 7 that includes the argument
+ * checks in the shared constructor.
  */
 package com.example.schedule.ui.game;
 
@@ -40,9 +41,9 @@
 /** Recomposition lambdas for several screen composables; arguments match composable parameters. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the composable that invoke calls. Values 0 to 9 have explicit cases; any other
-     * value, including the 10 set by the all-Function0 constructor, falls to the
-     * WeekScheduleActions branch.
+     * Selects the composable that invoke calls. Values 0 to 10 each have their own case, with 10
+     * set by the all-Function0 constructor. The constructors let no other value through, and
+     * invoke throws IllegalStateException for a kind that has no case.
      */
     public final int kind;
     /**
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Kind 10, handled by the default case. Java picks this overload over the kind 9 one when the
+     * Kind 10 for WeekScheduleActions. Java picks this overload over the kind 9 one when the
      * last two arguments are Function0. The final int, named seconds here, is stored as
      * changedFlags.
      */
@@ -151,7 +152,71 @@
         this.changedFlags = changedFlags;
     }
 
-    /** Shared constructor for kinds 2, 4, 6 and 7. */
+    /**
+     * Kind 2 for sourceList. The shared constructor puts the source in viewModelOrPalette, the map
+     * in arg4 and the Function1 in arg3.
+     */
+    public ScreenContentLambda(
+            NoticeStyle style,
+            RedesignSkin skin,
+            NoticeSource source,
+            Map map,
+            Function1 function1,
+            int changedFlags
+    ) {
+        this(style, skin, source, map, function1, changedFlags, 2);
+    }
+
+    /**
+     * Kind 4 for DownloadRow. The two callbacks keep the order in which DownloadRow takes them;
+     * the first lands in arg4 and the second in arg3.
+     */
+    public ScreenContentLambda(
+            NoticeStyle style,
+            RedesignSkin skin,
+            NoticeDownloadsViewModel.Row row,
+            Function0 function0,
+            Function0 function02,
+            int changedFlags
+    ) {
+        this(style, skin, row, function0, function02, changedFlags, 4);
+    }
+
+    /**
+     * Kind 6 for RedesignNoticeSearchScreen. Differs from the kind 7 constructor only in the last
+     * callback, which is a Function1 here.
+     */
+    public ScreenContentLambda(
+            NoticeStyle style,
+            NoticeViewModel viewModel,
+            NavController navController,
+            Function0 function0,
+            Function1 function1,
+            int changedFlags
+    ) {
+        this(style, viewModel, navController, function0, function1, changedFlags, 6);
+    }
+
+    /**
+     * Kind 7 for NoticeRedesignScreen. Java picks this overload over the kind 6 one when the last
+     * callback is a Function0.
+     */
+    public ScreenContentLambda(
+            NoticeStyle style,
+            NoticeViewModel viewModel,
+            NavController navController,
+            Function0 function0,
+            Function0 function02,
+            int changedFlags
+    ) {
+        this(style, viewModel, navController, function0, function02, changedFlags, 7);
+    }
+
+    /**
+     * Shared constructor for kinds 2, 4, 6 and 7. Prefer the typed constructors above, which let
+     * the compiler check the arguments. This one throws IllegalArgumentException for any other
+     * kind and for an argument whose type does not fit the kind.
+     */
     public ScreenContentLambda(
             NoticeStyle style,
             Object second,
@@ -161,10 +226,38 @@
             int changedFlags,
             int kind
     ) {
-        // kind is stored without a check, so the caller must pass the kind whose case expects
-        // these types. The function goes to arg3, which is cast to Function1 for kinds 2 and 6 and
-        // to Function0 for kinds 4 and 7. With any other kind, invoke casts the slots for a
-        // different composable and throws ClassCastException unless the types happen to match.
+        // These are the types that the matching case in invoke casts the slots to. Checking them
+        // here reports a mismatch while the caller that made it is still on the stack. The
+        // function goes to arg3, a Function1 for kinds 2 and 6 and a Function0 for kinds 4 and 7.
+        switch (kind) {
+            case 2:
+                checkArgument(kind, "second", second, RedesignSkin.class);
+                checkArgument(kind, "third", third, NoticeSource.class);
+                checkArgument(kind, "fourth", fourth, Map.class);
+                checkArgument(kind, "function", function, Function1.class);
+                break;
+            case 4:
+                checkArgument(kind, "second", second, RedesignSkin.class);
+                checkArgument(kind, "third", third, NoticeDownloadsViewModel.Row.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                checkArgument(kind, "function", function, Function0.class);
+                break;
+            case 6:
+                checkArgument(kind, "second", second, NoticeViewModel.class);
+                checkArgument(kind, "third", third, NavController.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                checkArgument(kind, "function", function, Function1.class);
+                break;
+            case 7:
+                checkArgument(kind, "second", second, NoticeViewModel.class);
+                checkArgument(kind, "third", third, NavController.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                checkArgument(kind, "function", function, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Shared constructor does not support kind " + kind);
+        }
         this.kind = kind;
         this.arg1 = style;
         this.arg2 = second;
@@ -230,6 +323,18 @@
         this.arg3 = smilePaillete;
         this.arg4 = function0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getSimpleName() + " as " + name
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -353,9 +458,7 @@
                         changed);
                 return u;
             }
-            // Handles kind 10 and any unrecognised kind. All five slots must hold Function0
-            // values, or the casts throw.
-            default: {
+            case 10: {
                 WeekScheduleScreenKt.WeekScheduleActions(
                         (Function0) arg4,
                         (Function0) arg1,
@@ -366,6 +469,9 @@
                         changed);
                 return u;
             }
+            // Only reached if a constructor sets a kind that was given no case above.
+            default:
+                throw new IllegalStateException("No screen content for kind " + kind);
         }
     }
 }
